The tests for server replies that leave screens waiting only check that the waiting screens appear. Nothing checks the other side: that the usual server, at the app's own version, does not open the update screen, and that a vote which hit the network error goes through once the proxy can be reached again. A wrongly shown update or error screen would slip through. Also, the episode-guide test leaves its temporary content folder behind after every run. Add the missing cases, clean up the folder, and keep each test restoring the usual server and proxy.

The class runs three tests in a fresh app. Each one swaps the content server or the proxy port, drives the phone into a screen that waits, and restores the usual setting in a finally block. The update test builds a ContentServer over stubs/content with version 4 and checks that the gossip fetch opens "update". The image test serves a temporary folder that holds only episodes.txt and checks for "gprserror". The vote test points the proxy at a closed port and checks for "gprserror" as well. Every check is positive: it confirms that a waiting screen shows up when the server misbehaves.

That leaves two gaps. First, nothing checks that the update screen stays away when the server is built with 3, the version the finally blocks restore as the usual one. If the version comparison broke so that every fetch opened the update screen, the update test would still pass, because it only asks for the screen to appear. The negative case is the one that pins the comparison down. Second, the vote test shows that a failed request leads to the network error and that RIGHT_SOFT goes back to "vote". It does not show that the same request works once the network is back. An app that got stuck after one failure, for example by keeping a broken connection or an error flag, would pass today.

A smaller weakness sits in the image test. Files.createTempDirectory("content") makes a new folder on each run, and a copy of episodes.txt goes into it. Neither is ever deleted, so every run leaves a folder behind in the temp directory. The test already declares throws Exception, so Files.deleteIfExists on the copied file and then on the folder can go in the finally block, right after the usual server is back. Once the server is swapped nothing serves that folder any more, so deleting it there is safe. The rest of the test only talks to the usual server.

Both new cases need the same kind of check: a screen must not appear for some time. The file already polls in the image test, with up to 100 rounds of Phone.sleep(100) while the thumb is still "dll". I follow that style with a small static helper. It looks at Phone.panel() 20 times, 100 milliseconds apart, which is about two seconds, and uses assertFalse with a message naming the unwanted panel. I considered waiting for some success screen instead. But the code does not say what gossip or a finished vote shows, and asserting on a guessed panel name would make the tests depend on more than they mean to check. "Never shows update" and "never shows gprserror" state exactly what is claimed. The helper declares throws Exception in case Phone.sleep throws a checked exception. assertFalse needs its own static import.

The no-update test opens the gossip entry, waits for "gossip" and presses LEFT_SOFT, which are the same steps that lead to the update screen when the server is built with 4. Then it asserts that "update" never becomes the panel, and that Phone.shows does not find "A new version of the app is available.". With version 4 the current test sees "update" and that text. With version 3 the new test must see neither. It swaps nothing, so it needs no finally. For that reason I also fix the header comment, which now says each test swaps the server or port. It should say that each test which swaps one restores it.

The retry test uses the same closed-port trick as the vote test, so I move that trick into a helper. It opens ServerSocket(0), reads getLocalPort(), closes the socket and returns the port. The existing test now closes the socket before calling Content.proxyPort instead of after. Nothing connects in between, so its behaviour stays the same. Its comment shrinks to match. In the retry test, only the part that leads to "gprserror" sits inside try, and the finally block calls Content.proxyPort(Content.port). After that the test presses RIGHT_SOFT, waits for "vote", presses LEFT_SOFT again, and asserts that "gprserror" does not come back within the two-second window. If the first request hits, say, port 54321 with nothing listening, the phone shows "gprserror". The second request goes to Content.port and must not show it.

The restore line new ContentServer(new File("stubs/content"), 3) appears in two finally blocks. With the folder cleanup joining one of them, I put it into a helper named for what it restores. Both finally blocks call it. The value stays the same, so later tests still see the usual server.

There are edge cases in the timing. Two seconds of "not shown" is weaker than a positive wait. A slow fake network could in principle show the error later. But the vote test shows that the closed-port failure comes back promptly, so a window of that size is a fair bound for this harness. For the update screen, Phone.home() in backHome runs before each test, so a leftover "update" panel from an earlier test cannot make the negative test fail for the wrong reason. The order of tests inside the class is not fixed. Both new tests leave the server and port the way they found them, so order still does not matter.

Nothing else in the program needs to change. The new tests only use Phone and Content members the file already calls, in the same way. The helpers are private to this class, and every existing assertion stays as it is. What the new tests pin down is plain. A server at the app's own version must not lead to the update screen from gossip. A vote that failed on an unreachable proxy must not fail again once the proxy is reachable. And the image test must not leave a temporary folder behind.

@@ -1,11 +1,12 @@
 /*
  * Runs server replies that leave screens waiting in an app of its own: an update notice, failed
- * image requests and an unreachable proxy. Each test swaps the content server or proxy port and
+ * image requests and an unreachable proxy. Each test that swaps the content server or proxy port
  * restores it in a finally block, so later tests see the usual server on the usual port.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,8 +49,19 @@
             Phone.press(Phone.LEFT_SOFT);
             assertEquals(URL_MESSAGE + "http://feed.example/app/download.jad", Phone.waitForMessage(URL_MESSAGE));
         } finally {
-            Content.server = new ContentServer(new File("stubs/content"), 3);
+            usualServer();
         }
+    }
+
+    @Test
+    public void theServerAtTheAppsOwnVersionOpensNoUpdateScreen() throws Exception {
+        // The usual server is built with 3 like the app, so the same gossip fetch must not lead to
+        // the update screen.
+        Phone.openMenuEntry("gossip");
+        Phone.waitFor("gossip");
+        Phone.press(Phone.LEFT_SOFT);
+        assertNeverShows("update");
+        assertFalse(Phone.shows("A new version of the app is available."));
     }
 
     @Test
@@ -65,7 +77,9 @@
             Phone.press(Phone.LEFT_SOFT);
             Phone.waitFor("gprserror");
         } finally {
-            Content.server = new ContentServer(new File("stubs/content"), 3);
+            usualServer();
+            Files.deleteIfExists(new File(noImages, "episodes.txt").toPath());
+            Files.deleteIfExists(noImages.toPath());
         }
         // Up to 5 RIGHT_SOFT presses get back from the error to the guide. After LEFT_SOFT
         // updates, the first thumb must change from "dll" to the image key within 10 seconds.
@@ -83,11 +97,8 @@
 
     @Test
     public void aFailedRequestShowsTheNetworkError() throws Exception {
-        // Opening and closing a socket yields a port with nothing listening, so the proxied vote
-        // request fails with the network error.
-        ServerSocket closed = new ServerSocket(0);
-        Content.proxyPort(closed.getLocalPort());
-        closed.close();
+        // A port with nothing listening makes the proxied vote request fail with the network error.
+        Content.proxyPort(unreachablePort());
         try {
             Phone.openMenuEntry("vote");
             Phone.waitFor("vote");
@@ -100,4 +111,44 @@
             Content.proxyPort(Content.port);
         }
     }
+
+    @Test
+    public void aVoteThatFailedGoesThroughOnceTheProxyIsBack() throws Exception {
+        // The vote first fails on a port with nothing listening. With the proxy back on the usual
+        // port, sending it again must not end in the network error.
+        Content.proxyPort(unreachablePort());
+        try {
+            Phone.openMenuEntry("vote");
+            Phone.waitFor("vote");
+            Phone.press(Phone.LEFT_SOFT);
+            Phone.waitFor("gprserror");
+        } finally {
+            Content.proxyPort(Content.port);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("vote");
+        Phone.press(Phone.LEFT_SOFT);
+        assertNeverShows("gprserror");
+    }
+
+    /** Puts back the server over stubs/content built with 3, the one later tests expect. */
+    private static void usualServer() {
+        Content.server = new ContentServer(new File("stubs/content"), 3);
+    }
+
+    /** Opens and closes a socket, so that nothing listens on the port it returns. */
+    private static int unreachablePort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    /** Looks at the panel for about two seconds and fails if the given one shows at any point. */
+    private static void assertNeverShows(String panel) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertFalse("unexpected " + panel + " screen", panel.equals(Phone.panel()));
+            Phone.sleep(100);
+        }
+    }
 }
